The two-finger zoom loses track of the fingers. When a pinch passes ten times or a tenth of its starting spread, the page suddenly snaps back to its unscaled size. A pinch that begins with the fingers almost touching never zooms at all. The zoom should hold at whichever limit is reached, and a pinch that starts very close should zoom once the fingers really spread. Ordinary pinches must give the same factor as today. The coordinate parameters of the two gesture methods also have misleading names; these should say what they hold, with the argument order unchanged.

The zoom factor of a two-finger gesture is the distance between the fingers now, divided by the distance when the gesture began. computeScale works out both distances and then decides whether to trust the ratio. That decision is where the trouble lies: whenever it does not trust the ratio it answers 1.0f, which does not mean "unknown" to whoever uses the value. It means "the page is at its starting size", and drawTransformed draws exactly that.

There are two such exits. The second one fires when the ratio is below 0.1f or above 10f. Suppose the fingers start 20 pixels apart. At 190 pixels the factor is 9.5. At 210 pixels the ratio is 10.5, the check rejects it, and the factor drops to 1. The user keeps spreading the fingers and the page collapses to its original size between two move events. Pinching in does the mirror image: from 800 pixels down to 70 the ratio is 0.0875, so a page that has been shrinking all along jumps back to full size.

On screen the jump is large, because the factor also drives the position. The midpoint before the move has to land on the midpoint after it, so the left edge is minus the old midpoint times the factor, plus the new midpoint. Take fingers at x 490 and 510 with equal y values, spreading to 405 and 595: the factor is 9.5 and the left edge is -500 * 9.5 + 500, or -4250. Spread them slightly further, to 395 and 605, and today the factor is 1 and the left edge is 0.

The limits themselves are sensible. A factor of ten in a single gesture is plenty, and a bound keeps the drawn rectangle from growing without end. What is wrong is only the value given beyond them. I therefore keep 0.1 and 10 and make them ends at which the factor stops. In the example above, 395 and 605 then give 10 and a left edge of -4500, a small step on from -4250.

The first exit is the start distance under 10. It guards something real: with the fingers nearly touching, the divisor is tiny, a single pixel of jitter swings the ratio widely, and at zero there is nothing to divide by. But the start distance is fixed for the whole gesture, so returning 1 there switches zooming off until the fingers lift. Start at 5 pixels, spread to 300, and the page never grows.

Simply dropping that guard would bring the jitter back. Raising only the divisor to 10 is no better, because a gesture that starts and stays at 5 pixels would then report 0.5 and the page would shrink before anyone moved. So for these close starts I measure both distances against the same floor of 10 pixels. Start at 5 and stay at 5, and the factor is 10 over 10, which is 1. Move to 8 and it is still 1. At 30 it is 3, and at 200 the ratio of 20 stops at 10. The factor leaves 1 only once the fingers pass the floor, and it does so smoothly.

I apply the floor to the current distance only when the start itself was below it. Applying it always would look tidier, but it would change gestures that work today: a pinch from 20 pixels to 5 gives 0.25 now, and a floor on both sides would turn that into 0.5. Keeping it inside the close-start branch leaves every start of 10 pixels or more with the plain ratio, so any factor already within the limits comes out unchanged.

Comparisons at the edges deserve care. The present check is strict on both sides, so a ratio of exactly 0.1f or exactly 10f is returned as it is. Clamping with Math.max and Math.min returns the same values there. A start of exactly 10 pixels is not below the floor either, so it keeps the ordinary path. And if both fingers end up on the same point, the ratio is 0, which today becomes 1 and will become 0.1, the same end that a very tight pinch reaches.

I considered leaving computeScale alone and clamping inside drawTransformed. That cannot work as it stands, because by then the ratio has already been replaced by 1 and the fact that it was too large or too small is gone. It would also split the rule across two places. ZoomTouchHandler probably asks computeScale for the factor it applies when the gesture ends, and the preview and the final zoom should follow the same number.

That leads to the one thing worth checking among the callers. If code there treats a factor of exactly 1 as "nothing to do", gestures past a limit, or from a close start, will no longer be skipped by that test. That is the wanted behaviour, since the user did pinch, but the final zoom may have limits of its own for the page, and it should still be confirmed that they hold when the factor is 10 or 0.1.

The parameter names belong to the same job, because I have to rework this arithmetic and the names work against it. ax1 and ay1 read like the x and y of one point, yet ay1 is the x of the first finger after the move, and bx1 is its y before the move. A comment in the body of drawTransformed exists only to explain this. Names such as oldX1 and newX1 carry the same information in the signature, and the explanation can move to the method's own documentation. Java arguments are positional, so renaming parameters while keeping the order and the types affects no call and no override.

With clear names the two distances can share one small private helper that takes two points. It keeps the float subtraction and the cast of Math.sqrt exactly as they are now. I prefer that to Math.hypot, which could round differently in the last digit and so disturb ordinary pinches for no gain. The limits and the floor become private constants, since each is a decision with a reason that is worth writing beside it, and subclasses have no need to touch them.

The midpoint arithmetic in drawTransformed stays the same apart from the names. Its worked example, where x points 100 and 300 move to 50 and 450, still gives a factor of 2 and a left edge of -150. Panning also holds up at a limit: the midpoints do not depend on the factor, so the page stops growing but still moves with the fingers. A close start that only pans keeps a factor of 1, as it does today.

A test can exercise computeScale through a trivial subclass, as the arithmetic needs no view. It should pin 200 to 400 as 2, 20 to 210 as 10, 800 to 70 as 0.1, and 20 to 5 as 0.25. For close starts it should pin 5 to 8 as 1, 5 to 30 as 3, and coinciding start points spreading to 100 as 10. A sweep of growing distances from one start, checking that the factor never falls, would catch a return of the snap. At least one case should place the fingers diagonally, so that swapping an x with a y in the renamed parameters shows up.

@@ -2,7 +2,8 @@
  * Base for the touch tools: it holds the view plus the mode and tool fields that the drag handlers
  * read, and leaves onReset, drawContent and onTouch to subclasses. drawTransformed redraws the
  * page background as moved and scaled by a two-finger gesture, taking its zoom factor from
- * computeScale.
+ * computeScale, which follows the fingers without jumps and stops at a smallest and a largest
+ * factor.
  */
 package com.nj.wellsign.young.quill;
 
@@ -16,6 +17,19 @@
 import com.nj.wellsign.young.quill.input.PenEventUtil;
 
 abstract public class TouchHandler {
+
+	/**
+	 * Smallest and largest zoom factor that one two-finger gesture can give. Past either end
+	 * the factor stays at that end.
+	 */
+	private static final float MIN_GESTURE_SCALE = 0.1f;
+	private static final float MAX_GESTURE_SCALE = 10f;
+
+	/**
+	 * Shortest start distance between the fingers, in pixels, that the zoom is measured against.
+	 * Below it the fingers nearly touch and a single pixel would weigh too much.
+	 */
+	private static final float MIN_START_DISTANCE = 10f;
 
 
 	/**
@@ -38,28 +52,34 @@
 
 	 abstract public void drawContent(Canvas canvas, Bitmap background);
 
+	/**
+	 * Draws the background as the two fingers have moved and scaled it.
+	 *
+	 * The coordinates come in pairs of before and after: for each finger the x where the gesture
+	 * began (old) and the x where the finger is now (new), then the same for y.
+	 */
 	public void drawTransformed(
 			Canvas canvas, Bitmap background,
-			float ax1, float ay1, float ax2, float ay2,
-			float bx1, float by1, float bx2, float by2)
+			float oldX1, float newX1, float oldX2, float newX2,
+			float oldY1, float newY1, float oldY2, float newY2)
 	{
 		// 设置画布背景色
 		canvas.drawARGB(0xff, 170, 170, 170);
 
-		// The parameters pair up as x before (ax1, ax2), x after (ay1, ay2), y before (bx1, bx2)
-		// and y after (by1, by2) for the two pointers.
 		int canvasWidth = canvas.getWidth();
 		int canvasHeight = canvas.getHeight();
 
 		// 计算缩放和平移：
-		float scale = computeScale(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2);
+		float scale = computeScale(
+				oldX1, newX1, oldX2, newX2,
+				oldY1, newY1, oldY2, newY2);
 
 		// dx 和 dy 为两点移动后的中点坐标
-		float dx = (ay1 + ay2) / 2;
-		float dy = (by1 + by2) / 2;
+		float dx = (newX1 + newX2) / 2;
+		float dy = (newY1 + newY2) / 2;
 		// 两点移动前的中点坐标（取反）
-		float startX = -((ax1 + ax2) / 2);
-		float startY = -((bx1 + bx2) / 2);
+		float startX = -((oldX1 + oldX2) / 2);
+		float startY = -((oldY1 + oldY2) / 2);
 
 		// The midpoint before the move lands on the midpoint after it: with equal y values, x
 		// points 100 and 300 moving to 50 and 450 give scale 2 and left -200*2+250 = -150, so x
@@ -83,29 +103,35 @@
 
 	/**
 	 * 传入两个触摸点移动前后的坐标，得到两点距离的放大倍数
+	 *
+	 * The factor always lies between MIN_GESTURE_SCALE and MAX_GESTURE_SCALE. The coordinates
+	 * are ordered as for drawTransformed.
 	 */
 	public float computeScale(
-			float ax1, float ay1, float ax2, float ay2,
-			float bx1, float by1, float bx2, float by2)
+			float oldX1, float newX1, float oldX2, float newX2,
+			float oldY1, float newY1, float oldY2, float newY2)
 	{
-		float dx = ax1 - ax2;
-		float dy = bx1 - bx2;
-		float d1 = (float) Math.sqrt(dx * dx + dy * dy);
-		// A start distance under 10, or a ratio outside 0.1 to 10, yields 1; for example,
-		// distances 200 then 400 give 2.
-		if (d1 < 10f) {
-			return 1.0f;
+		float startDistance = distance(oldX1, oldY1, oldX2, oldY2);
+		float currentDistance = distance(newX1, newY1, newX2, newY2);
+
+		// Fingers that begin nearly touching count as MIN_START_DISTANCE apart until they spread
+		// further than that: from a start of 5, distances 8 and 30 give 1 and 3.
+		if (startDistance < MIN_START_DISTANCE) {
+			startDistance = MIN_START_DISTANCE;
+			currentDistance = Math.max(currentDistance, MIN_START_DISTANCE);
 		}
 
-		dx = ay1 - ay2;
-		dy = by1 - by2;
-		float d2 = (float) Math.sqrt(dx * dx + dy * dy);
-		float scale = d2 / d1;
+		// Distances 200 then 400 give 2. A ratio past a limit stays at that limit: 20 then 300
+		// give 10.
+		float scale = currentDistance / startDistance;
+		return Math.max(MIN_GESTURE_SCALE, Math.min(scale, MAX_GESTURE_SCALE));
+	}
 
-		if (scale < 0.1f || scale > 10f) {
-			return 1.0f;
-		}
-		return scale;
+	/** Distance between two points. */
+	private static float distance(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
